The category screen shows every category and subcategory at once, and there is no way to narrow it. With a long list, the user has to scroll and expand groups one by one to find an entry. We want the list to be filterable by text. A category should stay visible with all of its subcategories when its own name matches. When only some of its subcategories match, it should stay with just those. Matching should ignore case and surrounding spaces, and clearing the text should restore the full list. Supplying the subcategory map, the way the screen does today, must behave exactly as before when no filter is set.

Today the adapter has two sources of truth. `categoryItemList` is the caller's list of groups, held by reference and returned through `getGroupCount` and `getGroup`. `listDataChild` is the caller's map from group title to children, set through `setSubcategory` and also held by reference. `getChildrenCount` and `getChild` both look up `categoryItemList.get(groupPosition).title` directly in that map. No state sits between what the caller hands over and what the list shows. That is why filtering is impossible: positions always refer to the full list.

To filter, I need a second, narrowed view of both the groups and the children, and positions must be read against that view. I will keep the caller's list in a new field, `allCategoryItemList`, and let `categoryItemList` point at whatever is currently shown. With no filter active it points at the caller's own list, so the constructor keeps today's semantics exactly. The `TitleListActivity` screen builds the adapter with its `categoryItemList` and then calls `setSubcategory(hashMap)`. If that list is later mutated and redrawn, the mutation still shows.

I considered a different layout: mapping filtered positions back to original positions through an index array. That would leave `categoryItemList` untouched. But the children also need narrowing, and an index map per group gets clumsy. Building a small filtered group list and a filtered child map, both keyed the same way as the original (by the `title` field), keeps every accessor a simple lookup. So I add `filteredDataChild`, which is null when no filter is active. A private helper `childrenOf` picks `filteredDataChild` when it is set and `listDataChild` otherwise, then looks up the group's title. `getChildrenCount` and `getChild` both go through it. The count keeps its old meaning: a missing map or a title with no entry still yields 0.

I am deliberately not implementing `android.widget.Filterable`. The filter is cheap, it runs over data already in memory, and the result has to update two structures at once. A plain synchronous `filter(String)` method that recomputes and calls `notifyDataSetChanged` is simpler for the activity to wire to a search field. It also avoids background-thread races on fields the list reads while drawing.

The matching rule follows what the list displays. Headers and rows render `getTitle()`, so matching uses `getTitle()` too, lower-cased with `Locale.getDefault()`. The query is trimmed and lower-cased the same way once, in `filter`, and stored in `filterQuery`. A null or blank query becomes the empty string, which means no filter. The child lookup keeps using the `title` field, as the existing code does. I assume the two probably agree, but keying the filtered map by the same field as the original map means any difference between them cannot make a group find the wrong children.

The group rule, in `applyFilter`, goes like this. If the group's own title matches, the group stays with its entire child list; I put the original list object into the filtered map, with no copy. Otherwise I collect the children whose titles match. If there are any, the group stays with only those. If none match, or the group has no entry at all, the group is dropped. Order is preserved because I walk `allCategoryItemList` in order and each child list in order. A null title on an item counts as no match rather than throwing.

Here is an example. Say the groups are "Fruit" and "Tools", with children Fruit → [Apple, Banana] and Tools → [Hammer]. Under the present code, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and nothing can change that. After `filter("an")`, "fruit" does not contain "an" but "banana" does, so Fruit stays with [Banana]; "tools" and "hammer" do not, so Tools goes. `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is the Banana item. After `filter("  TOOL ")` the query becomes "tool", which matches "Tools", so the only group is Tools with its full [Hammer] list.

Ordering against `setSubcategory` matters. The map is often set after the adapter is built and possibly after the user has typed. So `setSubcategory` now calls `applyFilter` before notifying, and the filtered view is rebuilt from the new map. With no filter active, `applyFilter` just resets `categoryItemList` to the caller's list and clears `filteredDataChild`. The caller therefore sees what it gets today. If `filter` runs before any map exists, groups can still match on their own titles. `filteredDataChild` is then an empty map rather than null, so those groups report 0 children, the same as an unset map does now.

One behaviour changes slightly, and the comment on `listDataChild` has to say so. The map is still held by reference, and with no filter, entries the caller adds show up on the next redraw as before. While a filter is active, the shown children come from a snapshot built in `applyFilter`. New entries therefore appear only once the filter is applied again, by calling `filter` or `setSubcategory`. Groups whose own title matched share the original child list, so additions to those lists still show. That is acceptable, and I will describe it in the comment rather than rebuild the snapshot on every count call.

The header comment at the top also becomes partly false. It says the groups are simply the given list, and that ids are positions. I will extend it to describe the filter rule and to say that ids are positions within the current, possibly filtered, list. `hasStableIds` stays false, and that is now even more clearly right, since a filter change reshuffles positions. The comment in `getChild` about the missing null check still holds: the list only asks for positions below `getChildrenCount`, which is 0 whenever `childrenOf` returns null. I will reword it to refer to the helper.

I also add a small `isFiltering` accessor. The activity will probably want to tell whether the list is narrowed, for example to expand all groups or to show an empty-state message, without tracking the text itself. `Locale` needs a new import; everything else is already in use in the file.

A test should pin down the following. With no filter, counts and children match the original map, and the group list is the very object passed to the constructor. A group-title match keeps all children, and a child-only match keeps just the matching children. A query with no matches gives zero groups. Upper-case and padded queries behave like their trimmed lower-case form. Null and blank queries restore the full list. Calling `setSubcategory` while a filter is active rebuilds the filtered view from the new map. A test should also check that `getChildrenCount` for a matched group with no map entry is 0, and that `getChild` is never reached for it.

@@ -2,7 +2,10 @@
  * Backs an expandable list whose groups are CategoryItems from the given list and whose children
  * are looked up by group title in a map supplied later through setSubcategory. Until that map is
  * set, or for a title with no entry, a group reports zero children, so it expands to nothing.
- * Group and child ids are their positions and are marked unstable.
+ * A text filter can narrow the list: a group stays when its own title matches, showing all of its
+ * children, or when any child matches, showing only those children. Matching ignores case.
+ * Group and child ids are their positions within the current (possibly filtered) list and are
+ * marked unstable.
  */
 package com.valbetia.odak.adapters;
 
@@ -19,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     Context context;
     ArrayList<CategoryItem> categoryItemList;
+    // The caller's full group list; categoryItemList points at it whenever no filter is active.
+    ArrayList<CategoryItem> allCategoryItemList;
+    // Lower-cased filter text, empty when no filter is active.
+    private String filterQuery = "";
+    // Children of the groups kept by the active filter; null when no filter is active.
+    private HashMap<String, ArrayList<CategoryItem>> filteredDataChild;
 
     public CustomExpandableListAdapter(Context _context, ArrayList<CategoryItem> _categoryItemList) {
         context = _context;
+        allCategoryItemList = _categoryItemList;
         categoryItemList = _categoryItemList;
     }
 
@@ -37,12 +48,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null map or a title with no entry both give 0 children; otherwise the count is the
-        // size of that title's list.
-        if (listDataChild != null)
-            return listDataChild.get(categoryItemList.get(groupPosition).title) != null ? listDataChild.get(categoryItemList.get(groupPosition).title).size() : 0;
-        else
-            return 0;
+        // A missing map or a title with no entry both give 0 children; otherwise the count is the
+        // size of that title's list, as narrowed by the active filter.
+        ArrayList<CategoryItem> children = childrenOf(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -52,9 +61,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the title's entry without a null check; the list only asks for child positions
-        // below getChildrenCount, which is 0 when the entry is absent.
-        return listDataChild.get(categoryItemList.get(groupPosition).title).get(childPosition);
+        // Uses the title's entry without a null check; the list only asks for child positions
+        // below getChildrenCount, which is 0 when childrenOf finds no entry.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,12 +120,79 @@
     }
 
     /**
-     * Held by reference, so entries the caller adds to the same map are seen on the next redraw.
+     * Children of the group at this position in the shown list, taken from the filtered map while
+     * a filter is active and from the caller's map otherwise; null when there is no entry.
+     */
+    private ArrayList<CategoryItem> childrenOf(int groupPosition) {
+        HashMap<String, ArrayList<CategoryItem>> source = filteredDataChild != null ? filteredDataChild : listDataChild;
+        if (source == null)
+            return null;
+        return source.get(categoryItemList.get(groupPosition).title);
+    }
+
+    /**
+     * Held by reference, so entries the caller adds to the same map are seen on the next redraw
+     * while no filter is active; with a filter active they show once the filter is applied again.
      */
     private HashMap<String, ArrayList<CategoryItem>> listDataChild;
 
     public void setSubcategory(HashMap<String, ArrayList<CategoryItem>> listDataChild) {
         this.listDataChild = listDataChild;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to groups whose title contains the query, with all their children, and to
+     * groups with at least one child whose title contains it, with only those children. Case is
+     * ignored and surrounding spaces are trimmed; a null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            categoryItemList = allCategoryItemList;
+            filteredDataChild = null;
+            return;
+        }
+
+        ArrayList<CategoryItem> groups = new ArrayList<>();
+        HashMap<String, ArrayList<CategoryItem>> children = new HashMap<>();
+        for (CategoryItem group : allCategoryItemList) {
+            ArrayList<CategoryItem> groupChildren = listDataChild != null ? listDataChild.get(group.title) : null;
+            if (matches(group)) {
+                groups.add(group);
+                if (groupChildren != null)
+                    children.put(group.title, groupChildren);
+                continue;
+            }
+            if (groupChildren == null)
+                continue;
+
+            ArrayList<CategoryItem> matching = new ArrayList<>();
+            for (CategoryItem child : groupChildren) {
+                if (matches(child))
+                    matching.add(child);
+            }
+            if (!matching.isEmpty()) {
+                groups.add(group);
+                children.put(group.title, matching);
+            }
+        }
+        categoryItemList = groups;
+        filteredDataChild = children;
+    }
+
+    private boolean matches(CategoryItem item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
